Font records can only be compared as a whole: identifiers, handle, size and name must all agree. Code that wants to know whether two records refer to the same font, or whether a record carries a given font name, has no way to ask. Offer both questions on the record, treating font names as case-insensitive, and leave existing equality as it is.

The record's field comparison is strict. It asks the parent fields to agree, passes the handle through `safeEquals`, requires `size == obj.size`, and compares the name with `stringEquals`. That suits record identity, but it is too narrow for the question of whether two records mean the same font. The handle and the parent's fields belong to one particular record, while the name and size are what describe the font. Today a caller with that narrower question has to pull the values out and invent its own rule.

Take two records of size 12, one named "Arial" and the other "ARIAL", with handles that are not equal. The present comparison gives false because of the handle. Even with equal handles it probably still gives false, since I take `stringEquals` to be an exact comparison. With `describesSameFont` the sizes match, the names match apart from case, and the answer is true. If the second size is 14 instead, the answer is false, because size remains part of the description. `hasName("arial")` is true for both records whatever their size.

Loosening the existing comparison would be the shortest route, but I reject it. Records that are distinct now would become equal, and any hash derived from the name or handle would stop agreeing with that equality. Separate, clearly named questions leave every current result alone. I split the name test from the record test because looking a record up by font name is useful by itself, and the record test can then reuse the same name rule rather than carry a second one. `String.equalsIgnoreCase` does not depend on the default locale, which matters for names containing an "i" when the program runs under a Turkish locale; lower-casing both sides with the default locale would not be safe there.

A record may have no name yet, since the setter stores whatever it receives. I let a missing name match only another missing name, so a record always describes the same font as itself. A null record passed to `describesSameFont` gives false. The size is compared as the full `long`, just as the strict comparison does. The parser fills it from an unsigned 32-bit read and the writer masks it to 32 bits, so for parsed records the full value is the right one to compare. I do no trimming of names; whether parsed names can carry trailing padding still has to be checked in the parser, and if they do, that is the better place to deal with it.

A test should pin down names differing only in case, different names, different sizes, and unequal handles with the same name and size. It should also cover a null name on one side and on both, plus a null record. Alongside those, it should assert that two records with unequal handles are still unequal under `equals` while `describesSameFont` accepts them, because that contrast is the point of keeping the two apart.

@@ -46,6 +46,17 @@
         name = value;
     }
 
+    public final boolean hasName(String value)
+    {
+        // Font names are case-insensitive, so "Arial" and "ARIAL" are the same name. A missing name
+        // matches only another missing name.
+        if (value == null)
+        {
+            return name == null;
+        }
+        return value.equalsIgnoreCase(name);
+    }
+
 
     public FontRecord(com.belvovio.signature.internal.c.a.s.internal.metafile.CommentIdentifiers parent)
     {
@@ -63,6 +74,19 @@
         // stringEquals.
         return super.equalsFields(obj) && com.belvovio.signature.internal.c.a.s.ms.System.ObjectUtils.safeEquals(handle, obj.handle) && size == obj.size
                 && com.belvovio.signature.internal.c.a.s.ms.System.StringHelper.stringEquals(name, obj.name);
+    }
+
+
+    public final boolean describesSameFont(com.belvovio.signature.internal.c.a.s.internal.metafile.FontRecord other)
+    {
+        // Looser than equality: only size and name describe the font, while the handle and the
+        // comment identifiers belong to the single record and are left out here. The name follows
+        // the case-insensitive rule of hasName.
+        if (other == null)
+        {
+            return false;
+        }
+        return size == other.size && hasName(other.name);
     }
 
 
